The invoice list screen repeats the same small steps in several places, which makes it harder to follow and easy to change inconsistently. Both loading indicators are stopped by the same pair of calls in the success and error paths. The empty view and the list are toggled by mirrored pairs of visibility calls. The two title buttons get their own anonymous listeners, while the activity's own click handler sits empty. The page response is parsed inline in a deeply nested callback. I want this tidied into one clear path for each concern, with no change in what the user sees or what the server receives.

The activity loads a paged list. Both the refresh path and the load-more path end in getInvoicList. It sends page and rows, and its StringCallback does all the work of reading the response. In onSuccess, one try block builds a JSONObject and reads total with optInt. It then branches on total != 0. The non-zero branch sets ll_nodata to GONE and recyclerview to VISIBLE, deserialises the "list" array with Gson, and copies the items one at a time into invoiceMainModelList with an index loop. The else branch sets the same two views the other way round. The finally block calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). onError logs, steps page back with page--, and calls the same two finish methods again.

So the same small decisions appear more than once. The rule for "empty" lives in two mirrored pairs of setVisibility calls, and nothing ties them together. If someone later adds a third view to hide, or swaps which one is shown, they have to touch both branches and keep them as exact opposites. The "stop both indicators" step is also written out twice. That matters because both finish calls are deliberate: the callback does not know whether a refresh or a load-more started the request, so it has to stop both. Writing that once, under a name that says what it means, makes the intent obvious.

The title bar has the same kind of awkwardness. The class implements View.OnClickListener, but its onClick body is empty, and its comment only explains that the clicks go elsewhere. Meanwhile init builds two anonymous View.OnClickListener classes. One calls InvoiceListActivity.this.finish() and the other starts InvoiceAddActivity2. The activity already declares itself a click listener, so it is simpler to register this for both buttons and tell them apart by id in onClick. That turns about a dozen lines of anonymous-class boilerplate into two registration lines, and gives onClick a real job.

In onClick I plan to compare v.getId() with if/else rather than a switch. This package sits under a "module" path and is probably built as a library module, where R ids are not compile-time constants and a switch on them would not compile. An if/else chain works either way. The left button calls finish(), which is the same call the old code made through the qualified this. The right button starts InvoiceAddActivity2 with this as the context, which is the same activity the old code passed.

For the response, I want onSuccess to do three things: build the JSONObject, hand it to a private method that applies one page of results, and stop the indicators in finally. The private method reads total with optInt, calls a helper that shows or hides the empty view based on total == 0, and returns early when the total is zero. Otherwise it deserialises the list and appends it with addAll, then notifies the adapter. The early return removes the else branch entirely. The empty-view helper takes a single boolean, so the two views are always set as opposites from one place.

I need to keep the order of effects exactly as it is. Today the visibility is switched before Gson runs, so if the "list" key is missing, optJSONArray returns null, toString throws, and the views are already in their non-empty state when the catch logs the failure. In the new method, showEmptyView(total == 0) also runs before the Gson call, so that partial state is the same. Then the exception leaves the method, reaches the same catch in onSuccess, and is logged with the same tag. The finally still stops both indicators. Because the helper declares no checked exceptions, the checked JSONException from the JSONObject constructor still arises inside the try in onSuccess, where it has always been caught.

Replacing the index loop with addAll is safe. Gson on the text of a JSONArray gives a list, possibly empty, and appending an empty list does nothing, just as a loop of zero iterations did. If the result were ever null, the old loop would throw a NullPointerException on mBeanList.size(), and addAll(null) throws the same exception type inside the same try. So even that unlikely path behaves the same. The order of appended items is kept, because addAll keeps the source order.

For a concrete case, take a response of {"total":40,"list":[fifteen items]} after a refresh. Today, total becomes 40, the list view is shown, fifteen items are appended one by one, the adapter is notified, and both indicators stop. With the new lines, total becomes 40, showEmptyView(false) shows the list and hides ll_nodata, addAll appends the same fifteen items in order, the adapter is notified, and finishLoading stops both indicators. loadMoreData later compares the list size, 15, with total, 40, exactly as before.

Now take a response of {} after a refresh. optInt gives 0 today, the else branch shows ll_nodata, hides the recyclerview, and both indicators stop; the list stays cleared because refreshData already emptied it. With the new lines, total becomes 0, showEmptyView(true) sets the same two visibilities, the method returns before touching Gson, and finishLoading stops both indicators. The adapter is not notified in either version on this path.

onError keeps its page-- and its log line, and now calls finishLoading instead of the two explicit calls. I am deliberately not reworking the paging arithmetic here. One could argue for passing the page into the request and only committing it on success. But that would change which page is asked for after a failed refresh. Today, refreshData sets page to 1, the failure turns it into 0, and the next load-more asks for page 1 again. A commit-on-success scheme would carry on from the old page instead. That is a behaviour change, not a tidy-up, so it stays out.

I also considered folding the separate refresh and load-more listeners in init into one combined listener. It would save a few lines, but those two listeners are already one-liners that delegate to refreshData and loadMoreData, and there is no duplicated logic inside them. I leave them alone. loadMoreData's own refreshLayout.finishLoadMore() in the "no more" branch also stays as it is. Routing it through finishLoading would add a finishRefresh call on a path that has never made one, and I want to avoid that.

Nothing visible to other code changes. getInvoicList stays public with the same name and no parameters. The class still implements View.OnClickListener. finish() is still what closes the screen, and the adapter relies on that when it casts its context to InvoiceListActivity and calls finish(). Another screen starts this activity with startActivityForResult, and nothing in how it is launched or what it returns is touched. The request URL, headers and the userinvSort, page and rows parameters are sent exactly as before. The comments that moved along with their code are kept. The onClick comment, which would become false, is rewritten to describe the two buttons.

A test for this should pin the observable outcomes rather than the structure. A success response with a non-zero total and N items should leave ll_nodata gone, the recyclerview visible, and N more items in invoiceMainModelList in server order. A response with total 0 or no total should show ll_nodata, hide the recyclerview, and add nothing. A non-zero total without "list" should flip the views to their non-empty state, add nothing, and still stop both indicators. An error response should decrement page and stop both indicators. Clicks on llt_invoice_title_left and llt_forget_title_right should close the activity and start InvoiceAddActivity2 respectively.

@@ -85,19 +85,9 @@
      */
     @Override
     public void init() {
-        findViewById(R.id.llt_invoice_title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InvoiceListActivity.this.finish();
-            }
-        });
-
-        findViewById(R.id.llt_forget_title_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InvoiceListActivity.this, InvoiceAddActivity2.class));
-            }
-        });
+        // Both title buttons are handled in onClick.
+        findViewById(R.id.llt_invoice_title_left).setOnClickListener(this);
+        findViewById(R.id.llt_forget_title_right).setOnClickListener(this);
         ll_nodata = findViewById(R.id.ll_nodata);
         refreshLayout = findViewById(R.id.refreshLayout);
         invoiceMainModelList = new ArrayList<>();
@@ -166,6 +156,22 @@
     }
 
     /**
+     * Shows the empty view and hides the list, or the other way round.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 请求发票列表
      */
     public void getInvoicList() {
@@ -182,33 +188,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // optInt yields 0 when "total" is absent, which leads to the empty view below.
-                    total = jsonObject.optInt("total");
-                    if (total != 0) {
-                        ll_nodata.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // Items are appended, not replaced. If "list" is absent, toString on null
-                        // throws, the catch logs it and nothing is added.
-                        List<InvoiceInfoModel> mBeanList = gson.fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<InvoiceInfoModel>>() {
-                        }.getType());
-                        for (int i = 0; i < mBeanList.size(); i++) {
-                            invoiceMainModelList.add(mBeanList.get(i));
-                        }
-                        invoiceListAdapter.notifyDataSetChanged();
-                    } else {
-                        // On an empty result the list view is hidden. After a refresh the list has
-                        // already been cleared.
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                    showInvoicePage(new JSONObject(response.body().toString()));
                 } catch (Exception e) {
                     Log.e("InvoiceListActivity", e.getMessage().toString());
                 } finally {
                     // Both indicators are stopped whether a refresh or a load-more started the
                     // request, and also after a parse failure.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
@@ -217,18 +203,44 @@
                 Log.e("error_net", String.valueOf(response.message()));
                 // The failed page is asked for again next time, and both indicators stop.
                 page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
 
     }
 
     /**
-     * Does nothing; the clicks this activity handles go to the listeners set in init.
+     * Applies one page response: stores its total and appends its items, or shows the empty view
+     * when the total is 0.
+     */
+    private void showInvoicePage(JSONObject jsonObject) {
+        // optInt yields 0 when "total" is absent, which leads to the empty view.
+        total = jsonObject.optInt("total");
+        // On an empty result the list view is hidden. After a refresh the list has already been
+        // cleared.
+        showEmptyView(total == 0);
+        if (total == 0) {
+            return;
+        }
+        // Items are appended, not replaced. If "list" is absent, toString on null throws, the
+        // callback's catch logs it and nothing is added.
+        List<InvoiceInfoModel> mBeanList = gson.fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<InvoiceInfoModel>>() {
+        }.getType());
+        invoiceMainModelList.addAll(mBeanList);
+        invoiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the two title buttons: the left one closes this activity, the right one starts
+     * InvoiceAddActivity2.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.llt_invoice_title_left) {
+            finish();
+        } else if (id == R.id.llt_forget_title_right) {
+            startActivity(new Intent(this, InvoiceAddActivity2.class));
+        }
     }
 }
